This API interface is documented only in places. Some calls carry Javadoc, but most have nothing, and two carry loose line comments: "API KEY_LOGIN" above login and "API SLIDER" above slider. Neither says what goes on the wire. In slider and list_referral the parameter names gembok_kunci and kunci_gembok look crossed against the kunci and gembok fields they fill, which invites mistakes when reading call sites. Every call should say in one consistent style which fields it sends, and the parameter names should read straight. What is sent must not change.

Every method in this interface is a form-encoded POST to "/", and the file header says so: only the field values tell one operation from another. That puts most of the burden on documentation. A reader of a call site has to know which argument lands in which wire field, and often which other call has the same shape. Today only four calls say anything about this: ganti_password, new_member, list_city and new_program_belanja_with_image. The rest rely on the reader opening the annotations and matching them up by eye.

Two methods carry line comments instead of Javadoc. "//API KEY_LOGIN" sits above login, and no identifier in the file is called KEY_LOGIN. "//API SLIDER" sits above slider only. It looks like a section header, but list_referral follows with no break, so it labels nothing useful. Neither comment reaches the generated Javadoc, and neither tells the reader anything about the request. I want to replace both with Javadoc in the same style as the existing notes.

The one real awkwardness in names is in slider and list_referral. Their parameters are called gembok_kunci and kunci_gembok, while the annotations send the first as "kunci" and the second as "gembok". Every other method names these two parameters kunci and gembok, matching their wire names. The crossed-looking names are not a deliberate mapping the way new_member's are; they are just confusing. The wire names are what the server sees, and only the annotation string is sent, so renaming the Java parameters to kunci and gembok changes nothing on the wire. Callers pass arguments by position, as CheckoutActivity does with list_referral(user.getUser_ID(), User.LOCK, User.REFERRAL_API), so no call site has to change.

I do not want to rename new_member's crossed parameters in the same way. Its Javadoc already warns about the crossing and tells callers to pass arguments in declared order. Renaming there would either make that warning false or move the confusion somewhere else. Leaving it alone keeps the existing comment accurate. The same goes for list_city's prov and ganti_password's oldpass, newpass and newpass2, which already have explanations.

For the new Javadoc I state only what the annotations prove: which argument is sent under which field name, and where two calls share an identical wire shape. The shared shapes are the useful part. list_belanja_anggota and list_informasi_belanja both send id, kunci and gembok and nothing else. detail_informasi and detail_order do the same. Because all of them post to the same path, passing the wrong kunci and gembok pair would silently reach another operation, and this interface cannot catch that. Saying so next to each pair is the most valuable thing the documentation can add.

I keep the comments free of guesses about what the domain words mean. The names stay as they are, and the Javadoc refers to fields by their literal wire names. I also keep the constant values out of the comments; they belong to callers.

For login, the parameter is called email but travels as user_name. LoginActivity passes the text of a field called username. I document the mapping and note that nothing here checks the value's shape, so any string goes out exactly as passed. That stops a reader from assuming email validation happens somewhere in this layer.

new_program_belanja gets a note matching the one on new_program_belanja_with_image. The id argument is sent as userid, and total is a Double turned into text with toString. For an input of 150000 the total field carries "150000.0", both before and after this change, since the field type stays Double. The with_image variant's Javadoc already says it sends the same fields as new_program_belanja plus formulir. I mirror that from the other side so both ends of the pair point at each other.

upload_data_agensi is one of several calls whose parameter names all match their wire names. Its note says so, so nobody hunts for a crossing that is not there. list_kecamatan gets a note that, like list_city, its single lookup value travels in the id field. get_paket and get_produk get one-line notes that cabang and paket go out under those names.

As for behaviour, slider("A", "B") sends kunci=A and gembok=B today, and it still sends kunci=A and gembok=B with the parameters renamed. list_referral("AN002", x, y) sends id=AN002, kunci=x and gembok=y in both cases. No annotation string, parameter type, method name or return type changes, so the Retrofit proxy builds identical requests. The shopping flow test calls list_belanja_anggota(...).execute().body() and keeps getting the same body.

Edge cases are few because nothing executable moves. I have to check that each Javadoc sits before the annotations rather than between them and the declaration, so the comment attaches to the method. Each place I touch starts with a unique line from the previous method. That way the blocks are inserted in front of the @FormUrlEncoded and @POST lines and not after them. The header comment about parameter names often differing from wire names stays true, because new_member, list_city, login and the belanja calls still differ.

A test that records the outgoing form body would be the right way to pin this down, probably with a local mock server if the test setup has one. It should assert that slider with two arguments sends exactly kunci and gembok in that order, and that list_referral sends id, kunci, gembok. Such a test would guard against a later rename that mistakenly touches the annotation strings instead of the Java names. I will check whether the existing test module already has that kind of helper before writing one. Without it, compiling the callers unchanged is the minimum confirmation.

@@ -15,7 +15,11 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
-        //API KEY_LOGIN
+        /**
+         * The email argument is sent as user_name and password as password. Despite its Java
+         * name, the first argument is not checked to be an email address; any user name string
+         * goes out exactly as passed.
+         */
         @FormUrlEncoded
         @POST("/")
         Call<JsonObject> login(@Field("user_name") String email,
@@ -37,6 +41,11 @@
                 @Field("kunci") String kunci,
                 @Field("gembok") String gembok);
 
+        /**
+         * Sends id as the id field together with the kunci and gembok pair. The server picks the
+         * operation from the field values alone, so the result is read from the returned
+         * JsonObject by key.
+         */
         @FormUrlEncoded
         @POST("/")
         Call<JsonObject> list_belanja_anggota(
@@ -44,6 +53,11 @@
                 @Field("kunci") String kunci,
                 @Field("gembok") String gembok);
 
+        /**
+         * Sends the same three fields as list_belanja_anggota: id, kunci and gembok, all as plain
+         * strings. Only the kunci and gembok values passed by the caller tell the two calls
+         * apart.
+         */
         @FormUrlEncoded
         @POST("/")
         Call<JsonObject> list_informasi_belanja(
@@ -75,6 +89,11 @@
                 @Field("kunci") String kunci,
                 @Field("gembok") String gembok);
 
+        /**
+         * Sends a single id field with the kunci and gembok pair. Its wire shape is identical to
+         * detail_order, so passing the wrong pair reaches the other operation without any error
+         * from this interface.
+         */
         @FormUrlEncoded
         @POST("/")
         Call<JsonObject> detail_informasi (
@@ -82,6 +101,10 @@
                 @Field("kunci") String kunci,
                 @Field("gembok") String gembok);
 
+        /**
+         * Sends a single id field with the kunci and gembok pair, the same shape as
+         * detail_informasi.
+         */
         @FormUrlEncoded
         @POST("/")
         Call<JsonObject> detail_order (
@@ -89,20 +112,31 @@
                 @Field("kunci") String kunci,
                 @Field("gembok") String gembok);
 
-        //API SLIDER
+        /**
+         * Sends only the kunci and gembok pair, with no other field. The first argument travels
+         * as kunci and the second as gembok.
+         */
         @FormUrlEncoded
         @POST("/")
         Call<JsonObject> slider (
-                @Field("kunci") String gembok_kunci,
-                @Field("gembok") String kunci_gembok);
-
+                @Field("kunci") String kunci,
+                @Field("gembok") String gembok);
+
+        /**
+         * Sends id, then the kunci and gembok pair, each under its own name.
+         */
         @FormUrlEncoded
         @POST("/")
         Call<JsonObject> list_referral (
                 @Field("id") String id,
-                @Field("kunci") String gembok_kunci,
-                @Field("gembok") String kunci_gembok);
-
+                @Field("kunci") String kunci,
+                @Field("gembok") String gembok);
+
+        /**
+         * Sends id, ktp, kk and foto under their own names; here every parameter name matches its
+         * wire name. All four are plain strings, so whatever text the caller holds for each one
+         * is what the server receives.
+         */
         @FormUrlEncoded
         @POST("/")
         Call<JsonObject> upload_data_agensi(
@@ -123,6 +157,9 @@
                 @Field("kunci") String kunci,
                 @Field("gembok") String gembok);
 
+        /**
+         * Like list_city, the single lookup value travels in the id field.
+         */
         @FormUrlEncoded
         @POST("/")
         Call<JsonObject> list_kecamatan(
@@ -130,6 +167,9 @@
                 @Field("kunci") String kunci,
                 @Field("gembok") String gembok);
 
+        /**
+         * The cabang argument is sent as cabang, followed by the kunci and gembok pair.
+         */
         @FormUrlEncoded
         @POST("/")
         Call<JsonObject> get_paket(
@@ -137,6 +177,9 @@
                 @Field("kunci") String kunci,
                 @Field("gembok") String gembok);
 
+        /**
+         * The paket argument is sent as paket, followed by the kunci and gembok pair.
+         */
         @FormUrlEncoded
         @POST("/")
         Call<JsonObject> get_produk(
@@ -163,6 +206,11 @@
                 @Field("kunci") String kunci,
                 @Field("gembok") String gembok);
 
+        /**
+         * The id argument goes out as userid. total is a Double, which Retrofit turns into text
+         * with toString, so 150000 goes out as 150000.0. new_program_belanja_with_image sends
+         * the same fields plus formulir.
+         */
         @FormUrlEncoded
         @POST("/")
         Call<JsonObject> new_program_belanja(
